When the central server sends an alarm operation to a regional server and the "operation" value is missing or not a number, the handler still checks out the alert. It then fails while building its own error message, so an exception escapes instead of a clear log line. Codes it does not recognise also lock and unlock the alert silently, with nothing recorded.

Please rework how these incoming operations are handled. Malformed or unsupported operations should be rejected and logged before any alert is touched. The annotate, pick-up and unpick operations should keep working exactly as they do now.

The inbound side of this class is `setRequest`. It ignores data type 0 and only acts on an "AlarmOperation" element. For such an element it reads the entity, notes and user name from the properties and checks the alert out with `api.checkOutIfAvailable(entity)`. It returns early if that yields null. It then declares `errMsg` as null and, inside a try, runs a switch on `Integer.parseInt(prop.getProperty("operation"))` with cases 42, 39 and 40. Each case first assigns `errMsg` and then does its work. The catch logs `MessageFormat.format(NmsUtil.GetString(errMsg), new String[]{entity, userName})`, and the finally unlocks the alert.

The weak spot is that parsing happens inside the same try whose catch assumes `errMsg` has been set. Take an element whose "operation" property is absent. `Integer.parseInt(null)` throws a NumberFormatException before any case runs, so `errMsg` is still null when the catch runs. `MessageFormat.format` with a null pattern throws a NullPointerException, and `NmsUtil.GetString(null)` is probably not going to rescue that. So the catch block itself throws. The finally still unlocks the alert, but the exception leaves `setRequest` and reaches whatever notification loop called it. The failure that actually happened, a bad operation code, never gets logged. A value like "abc" takes exactly the same path.

A well-formed but unknown code, say "41", gets past parsing and matches no case. The alert is checked out and unlocked for no reason, and nothing is written anywhere. The inline comment admits this ("An unknown operation code does nothing, but the alert is still unlocked in the finally block"). From the regional server's point of view, a central server that starts sending a new operation simply vanishes into silence.

There is also dead code in the checkout failure path. When `checkOutIfAvailable` throws, `alert` was never assigned, so the nested `if (alert != null) api.unlock(alert)` can never run. It suggests a cleanup that does not exist.

What I want is to validate the operation first and only then take the lock. That ordering is the core of the rework. I will parse the code on its own, log and return on a NumberFormatException, and look up the failure message for the code. If no message exists, the code is unsupported, so I log that and return as well. Only a code that has both a number and a message proceeds to checkout. Because the message is settled before the try, the catch always formats a real pattern and can no longer blow up.

I considered keeping everything inline and just giving `errMsg` a generic default. That would stop the NullPointerException. But a bad code would still lock and unlock the alert, an unknown code would still be invisible, and the switch would stay tangled with the lock handling. Splitting the work into a lookup for the message and a separate step that applies the operation makes each piece small. It also leaves `setRequest` to own only parsing, locking and error reporting.

The operation codes become private constants named for what they do. Since they are private static final ints they remain compile-time constants, so they work as switch labels. Nothing outside the class can rely on them. The wire values 42, 39 and 40 stay exactly as they are, because the central server sends them and they are part of the exchange between the two servers.

`getOperationErrorMessage` returns the three existing message texts unchanged for 42, 39 and 40, and null for anything else. That null doubles as the "unsupported" signal, so the set of known codes is written down in one switch rather than two that could drift apart. `applyOperation` dispatches on the same constants. It needs no default, because it is only ever reached with a code that already has a message.

I keep the checkout around the annotation case, even though `addAnnotation` goes through the fault manager and not the checked-out alert. Today an annotation is only recorded when `checkOutIfAvailable` returns an alert, and the lock may well serialise it against a concurrent pick-up. Dropping the checkout would change which annotations get written, and that is not what this task asks for. The comment on the new annotation helper states that the caller holds and releases the lock.

The pick-up and unpick paths share one helper that sets `who` and calls `updateAlert(alert,"rmiuser",true,false)`. Pick-up passes the "who" property and unpick passes "Unacknowledge", as before. The separate `notes` local goes away, because the annotation case already read the property again, and now it reads it once when calling the helper.

Edge cases: a null "operation" and a non-numeric one both give a NumberFormatException, which is logged with the raw value and the entity, and the method returns before any lock. An empty string behaves the same way. A numeric code outside the three is logged as unsupported with a null cause, matching how `DISTERR.fail` is already called with null elsewhere in this class. A null `userName` still only shows up as "null" in a formatted message, as it does today. If checkout throws, the log line is the same as now, followed by a plain return.

Two examples make the difference concrete. Take properties entity "Router1", operation "39", who "admin". Today the alert is checked out, `setWho("admin")` and `updateAlert` run, and the finally unlocks it. Afterwards, `getOperationErrorMessage(39)` returns the pick-up text, checkout succeeds, and `updateAlertOwner` sets "admin" and updates. The finally unlocks, so the result is the same. Now take entity "Router1" with no "operation" at all. Today the alert is checked out, parsing throws, and the catch throws a NullPointerException out of `setRequest` after the finally unlocks. Afterwards, the log reads "Invalid alarm operation null received from central server for the entity : Router1", nothing is checked out, and `setRequest` returns normally.

Nothing outside `setRequest` changes. `filter(Alert)`, `filter(Event)`, `getModuleID` and the registration stay as they are, as do the `ModuleListener` signatures the communication layer calls. The comments that described the old inline switch are replaced by ones on the new helpers, and the comment about `errMsg` staying null is dropped because it is no longer true.

A test should pin down several things. For 42, 39 and 40 the fault manager receives the same calls as now, and the alert is unlocked exactly once. For a missing, non-numeric or unknown code, `checkOutIfAvailable` is never called and `setRequest` does not throw. When `updateAlert` throws, the formatted pick-up or unpick message is logged and the alert is still unlocked.

@@ -34,6 +34,14 @@
 
 
 public class RegionalAlertFilter implements FilterClient, ModuleListener {
+
+    /**
+     * Operation codes carried in the "operation" property of an "AlarmOperation" element sent by
+     * the central server.
+     */
+    private static final int OPERATION_PICKUP_ALERT = 39;
+    private static final int OPERATION_UNPICK_ALERT = 40;
+    private static final int OPERATION_ADD_ANNOTATION = 42;
 
     /**
      * The constructor registers this filter for EVENT data, so every instance tries to register. A
@@ -125,8 +133,22 @@
         if (elt.getNodeName().equals("AlarmOperation")) {
             Properties prop = XmlParseUtil.getProperties(elt);
             String entity = prop.getProperty("entity");
-            String notes = prop.getProperty("notes");
             String userName = prop.getProperty("userName");
+            // The operation code is validated before the alert is checked out, so a missing,
+            // malformed or unknown code never locks the alert.
+            String operationValue = prop.getProperty("operation");
+            int operation;
+            try {
+                operation = Integer.parseInt(operationValue);
+            } catch (NumberFormatException e) {
+                DistributedLogManager.DISTERR.fail("Invalid alarm operation " + operationValue + " received from central server for the entity : " + entity, e);
+                return;
+            }
+            String errMsg = getOperationErrorMessage(operation);
+            if (errMsg == null) {
+                DistributedLogManager.DISTERR.fail("Unsupported alarm operation " + operation + " received from central server for the entity : " + entity, null);
+                return;
+            }
             AlertAPI api = (AlertAPI) NmsUtil.getAPI("AlertAPI");
             Alert alert = null;
             try {
@@ -135,46 +157,12 @@
                 alert = api.checkOutIfAvailable(entity);
             } catch (Exception e) {
                 DistributedLogManager.DISTERR.fail(NmsUtil.GetString("Unable to checkout alert whose entity is " + entity), e);
-                try {
-                    if (alert != null)
-                    api.unlock(alert);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 return;
             }
             if (alert == null)
                 return;
-                // errMsg stays null until a case sets it. An unknown operation code does nothing,
-                // but the alert is still unlocked in the finally block.
-                String errMsg = null;
-            try {
-                // Operation codes: 42 adds an annotation, 39 picks up the alert, 40 unpicks it
-                // (sets who to "Unacknowledge").
-                switch (Integer.parseInt(prop.getProperty("operation"))) {
-
-                    case 42:
-                        errMsg = "Error when updating annotation added from central server for the entity : {0} by {1} ";
-                        AlertAnnotation alertAnno = new AlertAnnotation();
-                        alertAnno.setEntity(entity);
-                        alertAnno.setNotes(prop.getProperty("notes"));
-                        alertAnno.setWho(userName);
-                        FaultMgr faultMgr = EventMgr.getFaultMgr();
-                        // The annotation is added through the fault manager rather than the
-                        // checked-out alert, yet that alert is still unlocked below.
-                        faultMgr.addAnnotation(alertAnno,"rmiuser",false);
-                        break;
-                    case 39:
-                        errMsg = "Error when processing pickup alert operation from central server for the entity : {0} by {1} ";
-                        alert.setWho(prop.getProperty("who"));
-                        EventMgr.getFaultMgr().updateAlert(alert,"rmiuser",true,false);
-                        break;
-                    case 40:
-                        errMsg = "Error when processing unpick alert operation from central server for the entity : {0} by {1} ";
-                        alert.setWho("Unacknowledge");
-                        EventMgr.getFaultMgr().updateAlert(alert,"rmiuser",true,false);
-                        break;
-                }
+            try {
+                applyOperation(operation, alert, entity, userName, prop);
             } catch (Exception e) {
                 DistributedLogManager.DISTERR.fail(MessageFormat.format(NmsUtil.GetString(errMsg), new String[]{entity, userName}), e);
             } finally {
@@ -187,6 +175,59 @@
         }
     }
     
+    /**
+     * Returns the message logged when the given operation fails, or null when the operation code
+     * is not one this filter handles.
+     */
+    private String getOperationErrorMessage(int operation) {
+        switch (operation) {
+            case OPERATION_ADD_ANNOTATION:
+                return "Error when updating annotation added from central server for the entity : {0} by {1} ";
+            case OPERATION_PICKUP_ALERT:
+                return "Error when processing pickup alert operation from central server for the entity : {0} by {1} ";
+            case OPERATION_UNPICK_ALERT:
+                return "Error when processing unpick alert operation from central server for the entity : {0} by {1} ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a validated operation to the checked-out alert. 42 adds an annotation, 39 picks up
+     * the alert with the "who" property as owner, 40 unpicks it (sets who to "Unacknowledge").
+     */
+    private void applyOperation(int operation, Alert alert, String entity, String userName, Properties prop) throws Exception {
+        switch (operation) {
+            case OPERATION_ADD_ANNOTATION:
+                addAnnotation(entity, prop.getProperty("notes"), userName);
+                break;
+            case OPERATION_PICKUP_ALERT:
+                updateAlertOwner(alert, prop.getProperty("who"));
+                break;
+            case OPERATION_UNPICK_ALERT:
+                updateAlertOwner(alert, "Unacknowledge");
+                break;
+        }
+    }
+
+    /**
+     * The annotation is added through the fault manager rather than the checked-out alert; the
+     * caller still holds and releases the alert lock around this call.
+     */
+    private void addAnnotation(String entity, String notes, String userName) throws Exception {
+        AlertAnnotation alertAnno = new AlertAnnotation();
+        alertAnno.setEntity(entity);
+        alertAnno.setNotes(notes);
+        alertAnno.setWho(userName);
+        FaultMgr faultMgr = EventMgr.getFaultMgr();
+        faultMgr.addAnnotation(alertAnno,"rmiuser",false);
+    }
+
+    private void updateAlertOwner(Alert alert, String who) throws Exception {
+        alert.setWho(who);
+        EventMgr.getFaultMgr().updateAlert(alert,"rmiuser",true,false);
+    }
+
     @Override
     public void shutDown(){
     }
